Switching the share sheet between its row layout (style 1) and its poster grid layouts (styles 2 and 3) does not fully work on an adapter that is already showing entries. The sizes are applied only when a cell is first built. Cells that were built for the old style are rebound and keep their old width and icon size. For example, grid-sized, full-width cells can end up in the horizontal row. After any style change, every entry should be shown at the size of the current style, including entries already on screen, and taps and binding should behave as they do now.

Today the adapter keeps one `style` field and reads it only inside `onCreateViewHolder` and `getStyle`. There it decides two things: the cell width (a fixed 76dp for style 1, MATCH_PARENT for the others) and the icon size (48dp for style 1, 40dp otherwise). `setStyle` stores the new value and calls `notifyDataSetChanged`. That call only makes RecyclerView rebind, and every position reports the same, default view type. So RecyclerView hands the existing holders straight back to `onBindViewHolder`. Binding sets the drawable and the text but never touches the layout params, so the cells keep whatever geometry they were born with. The comment on `setStyle` even admits that the style shapes only the cells created after the call.

This matters for the program. The share helper calls `setStyle(3)`, `setStyle(posterStyle ? 2 : 1)` and `setStyle(1)` on its adapters, so the style probably does change while cells already exist. A concrete case at density 2.0: cells built under style 3 have MATCH_PARENT width and an 80px icon. After `setStyle(1)` the present code rebinds those same views, so the row shows full-width cells with 80px icons. A freshly created style 1 cell would be 152px wide with a 96px icon. Only cells that RecyclerView happens to create later, for example when scrolling further, would get the row size, so one list can mix both sizes.

The cause is that RecyclerView has no way to know a cell is the wrong shape. It only has view types for that, and this adapter never overrides `getItemViewType`. The clean fix is to make the style the view type. `getItemViewType` returns the current `style` for every position, and `onCreateViewHolder` builds the cell from the `viewType` it is handed instead of reading the field. Then `setStyle` followed by `notifyDataSetChanged` gives every position a new type. RecyclerView sends the old holders to the pool of their own type, finds nothing in the pool for the new type, and calls `onCreateViewHolder` with the new style. The existing `notifyDataSetChanged` in `setStyle` is exactly the trigger this needs, so `setStyle` itself does not change. Only its comment becomes false and gets rewritten.

Reading `viewType` rather than `style` in `onCreateViewHolder` is deliberate. RecyclerView files a holder under the type it asked for. If creation read the field instead, a cell could be built for one style and filed under another, which is the same mismatch in a new form. Using the parameter keeps the cell's shape and its pool in step by construction. I also keep the style on the `Holder` as a final field. That records which style a holder was built for and gives a test something to assert on without measuring views. `Holder` is a package-private nested class, so changing its constructor affects nothing outside the file.

I considered an alternative the code itself invites: re-applying width and icon size inside `onBindViewHolder`. That would touch layout params on every bind, including the common case where nothing changed, and every future size tweak would have to be kept in two places. It also fights RecyclerView's recycling model instead of using it. Another option is for callers to set a new adapter after changing the style. That pushes the burden onto every caller and still leaves `setStyle` broken for anyone who forgets, so I prefer fixing it where the style lives.

Because the style now decides sizes in more than one place (the holder factory and, conceptually, the type), I pull the numbers out of the method body. They become named dp constants: the 76dp row width, the 48dp row icon, the 40dp grid icon, the 12dp vertical padding and the 8dp gap above the label. Small static helpers turn a style and a density into a cell width and an icon size, with one `isRowStyle` check so the "style 1 is the row" rule is written once. A `px` helper does the dp-to-pixel conversion as `(int) (value * dp)`. That is the same float multiplication and truncation the current code performs, so every pixel value stays identical. At density 2.0, style 1 still gives 152px width, a 96px icon and 24px padding, as the existing comment says, and styles 2 and 3 still give an 80px icon.

Other values keep their meaning. Style 1 is the only row style, and any other value, including 2, 3 or something unexpected, still takes the grid path with MATCH_PARENT width and 40dp icons. I add no special handling for out-of-range styles, because the present code does not have any and callers only pass 1, 2 and 3. Styles 2 and 3 get different view types, so a switch between them also rebuilds cells. Their dimensions are currently identical, so that costs one extra round of creation and is harmless. If the two grid styles ever diverge, it becomes necessary.

A side effect is pooling. Holders of the old type stay in the RecycledViewPool until it trims them (the default keeps a handful per type). If the style switches back, those holders are reused directly without new inflation. Since these cells are a few plain views built in code, the memory cost is negligible, and reuse on switching back is a small bonus. Nothing about item ids or stable ids changes; the adapter does not use stable ids.

Binding is untouched. The icon resource and text are set the same way, a zero icon still clears the drawable, and the click listener still looks up `getBindingAdapterPosition()` at tap time and skips NO_POSITION. The listener receives the same position, item and view as before. `setData`, `getData` and `getItemCount` are unaffected, so a caller that fills the list and sets a listener sees the same behaviour. The only observable difference is that cells resize when the style changes.

Two example walkthroughs pin the behaviour down. First, an adapter with the default style 1 shows four entries. Before and after this change, `getItemViewType` effectively means type 1 and each cell is 76dp wide with a 48dp icon. Nothing differs for an adapter whose style never changes after its first layout. Second, an adapter shows entries at style 3, and then `setStyle(1)` is called. Under the present lines the four visible cells are rebound in place and stay MATCH_PARENT with 40dp icons. Under the new lines `getItemViewType` returns 1 for all four. The style 3 holders go to their pool, and `onCreateViewHolder` runs with viewType 1, giving 76dp cells with 48dp icons.

The file header describes sizing as fixed when RecyclerView creates a cell. After this change that is still literally true, but it no longer implies that style changes are ignored. I rewrite that sentence to say that the style is the view type and that a style change makes RecyclerView build fresh cells. The comments inside `onCreateViewHolder` that describe the width rule and icon sizes move with the logic onto the helpers, so they stay next to the code they explain.

A test should check that `getItemViewType` returns whatever `setStyle` last set, for any position. It should check that `onCreateViewHolder` with viewType 2 builds a grid cell, with MATCH_PARENT width and the 40dp icon, even while the field still says 1, and that the holder's recorded style equals the viewType it was built with. A test at a fixed density should confirm that style 1 still gives width `(int) (76 * density)` and icon `(int) (48 * density)`, so the constants did not shift any pixel. An instrumented test could attach the adapter to a RecyclerView, lay it out at style 3, call `setStyle(1)`, lay out again, and assert that every child is now the row width.

Nothing else in the program needs to change. Callers keep calling `setStyle` exactly as they do today, and now get the size they asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds each share entry's view in code as a vertical LinearLayout with an icon over a 12sp
- * label. The view is sized by the style current when RecyclerView creates it. The adapter owns one
- * item list, which setData fills and getData exposes directly. Binding sets the icon and label,
- * and a tap reports the entry's current position, the item and the tapped view to the listener.
+ * label. The style is the view type, so each cell is sized for the style it was built for, and a
+ * style change makes RecyclerView build fresh cells instead of rebinding ones of the old size. The
+ * adapter owns one item list, which setData fills and getData exposes directly. Binding sets the
+ * icon and label, and a tap reports the entry's current position, the item and the tapped view to
+ * the listener.
  */
 package app.news.adapter;
 
@@ -27,9 +29,21 @@
 /**
  * The entries of the share sheet (platforms and actions such as copy link or save picture): each
  * an icon over its label, built in code. Style 1 is the sheet's horizontal row, 2 and 3 the grid
- * under a poster (smaller icons). A tap reports the entry's position and item to the listener.
+ * under a poster (smaller icons). Changing the style on an adapter that is already showing entries
+ * resizes the cells on screen too. A tap reports the entry's position and item to the listener.
  */
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.Holder> {
+
+    /** Width of a style 1 cell in the horizontal row, in dp. */
+    private static final int ROW_CELL_WIDTH_DP = 76;
+    /** Icon size of style 1 cells, in dp. */
+    private static final int ROW_ICON_DP = 48;
+    /** Icon size of the grid styles 2 and 3, in dp. */
+    private static final int GRID_ICON_DP = 40;
+    /** Top and bottom padding of every cell, in dp. */
+    private static final int CELL_PADDING_DP = 12;
+    /** Gap between the icon and the label, in dp. */
+    private static final int LABEL_GAP_DP = 8;
 
     private final Context context;
     private final List<ShareHelper2.ShareItem> items = new ArrayList<>();
@@ -41,8 +55,8 @@
     }
 
     /**
-     * The style is read only in onCreateViewHolder, so it shapes the cells created after this
-     * call.
+     * The style doubles as the view type, so on the redraw that follows, the cells already on
+     * screen are replaced by cells built for the new style, not only the cells created later.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -81,17 +95,33 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView text;
+        /** The style this cell was built for, equal to its view type. */
+        final int style;
 
-        Holder(View root, ImageView icon, TextView text) {
+        Holder(View root, ImageView icon, TextView text, int style) {
             super(root);
             this.icon = icon;
             this.text = text;
+            this.style = style;
         }
+    }
+
+    /**
+     * Every entry has the adapter's current style as its view type. After setStyle the old cells
+     * no longer match, so RecyclerView keeps them in the pool of their own type and builds new
+     * ones for the new style instead of rebinding the old-sized views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return style;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the style the cell is built for (see getItemViewType). It is read here
+        // instead of the field so a cell always matches the type RecyclerView files it under.
+        int cellStyle = viewType;
         Context c = parent.getContext();
         // Sizes are in dp converted to pixels. For example, at density 2.0, style 1 gives a
         // 152px-wide cell with a 96px icon and 24px top and bottom padding.
@@ -99,23 +129,43 @@
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Style 1 cells have a fixed 76dp width for the horizontal row. Styles 2 and 3 fill the
-        // width the grid gives each column.
-        int width = style == 1 ? (int) (76 * dp) : ViewGroup.LayoutParams.MATCH_PARENT;
-        root.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
+        root.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(cellStyle, dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = px(CELL_PADDING_DP, dp);
+        root.setPadding(0, padding, 0, padding);
         ImageView icon = new ImageView(c);
-        // Style 1 icons are 48dp and the other styles use 40dp.
-        int size = (int) ((style == 1 ? 48 : 40) * dp);
+        int size = iconSize(cellStyle, dp);
         root.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(c);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setTextColor(Color.parseColor("#666666"));
         text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (8 * dp);
+        textParams.topMargin = px(LABEL_GAP_DP, dp);
         root.addView(text, textParams);
-        return new Holder(root, icon, text);
+        return new Holder(root, icon, text, cellStyle);
+    }
+
+    /**
+     * Style 1 cells have a fixed 76dp width for the horizontal row. Styles 2 and 3 fill the width
+     * the grid gives each column.
+     */
+    private static int cellWidth(int style, float dp) {
+        return isRowStyle(style) ? px(ROW_CELL_WIDTH_DP, dp) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Style 1 icons are 48dp and the other styles use 40dp. */
+    private static int iconSize(int style, float dp) {
+        return px(isRowStyle(style) ? ROW_ICON_DP : GRID_ICON_DP, dp);
+    }
+
+    /** Style 1 is the sheet's horizontal row; every other style is laid out as a grid cell. */
+    private static boolean isRowStyle(int style) {
+        return style == 1;
+    }
+
+    /** Converts a dp value to pixels for the given density, truncating the fraction. */
+    private static int px(int dpValue, float dp) {
+        return (int) (dpValue * dp);
     }
 
     @Override
